The Douglas-Peucker reduction of coordinate sequences calls itself once for every split it makes. For long tracks, such as recorded GPS traces with tens of thousands of points whose shape keeps putting the split point near one end, the nesting can get almost as deep as the sequence is long. It may then run out of call stack and fail. A list without fast indexed access also makes every pass expensive. The reduction should handle sequences of any practical length safely. The kept points, their order and the meaning of the tolerance must stay exactly as they are.

Today the public `reduziere` marks the first and last index in a `boolean[] behalten` and hands off to a private `reduziere(k, von, bis, toleranz, behalten)`. That method scans the inner points of the segment for the one farthest from the chord between `k.get(von)` and `k.get(bis)`. If that distance is greater than `toleranz`, it marks the point and calls itself twice, once for each half. The algorithm is correct, but its nesting depth depends entirely on the data.

In the best case the farthest point always lies near the middle, and the depth is logarithmic. In the worst case the farthest point lies next to one end each time, for example on a steadily curving track. Then every call strips off just one point and the depth reaches about n − 2 for n points. Each frame carries the five parameters plus locals, so a long recorded route can exhaust the thread's stack long before memory runs short. The problem is the recursion, not the geometry.

The plain fix is to keep the segments still to be examined in an explicit `Deque<int[]>` on the heap and loop until it is empty. I pop a segment and search it exactly as before. If the farthest point exceeds the tolerance, I mark it and push both halves. I push the right half first and the left half second, so the left half is processed next, the same order the recursion used. The order hardly matters, because each segment is decided only by its own two endpoints and inner points, and the result is just a set of marks. Still, keeping the order makes the two versions easy to compare side by side. I considered a tail-call style that recurses into only one half and loops over the other. Java does not eliminate tail calls, so choosing the smaller half would be needed to guarantee logarithmic depth. That adds reasoning for no real gain over the deque, which has no depth limit at all.

A second weakness on the same path is the repeated `k.get(i)` inside the scan. The parameter is only declared as `List`. If a caller passes a linked list, every lookup walks the list, and each pass over a segment becomes quadratic. Since I am reworking the walk anyway, I copy the list into a `TIC3Koordinaten[]` once at the start. The scan and the final collection loop then read from that array. The result is still built as a fresh `ArrayList` in index order, so callers get the same kind of list back as before.

Edge cases stay as they are. Lists with fewer than three points still return a copy right away, before anything else runs. A segment whose endpoints are adjacent, or equal, has no inner points. The recursive version found `index == -1` there and did nothing. The loop now skips such segments explicitly when it pops them, which has the same effect. The condition `max > toleranz` keeps its strict comparison, so a point lying exactly at the tolerance is still dropped. A tolerance of zero still keeps every point that deviates at all. The `abstand` helper is untouched, so the distances measured are identical.

Here is a small example. Take a = (Breite 0, Laenge 0), p = (Breite 0.001, Laenge 0.0005) and b = (Breite 0, Laenge 0.001). Then cos is 1, bx is about 111.2 m, by is 0, px is about 55.6 m and py is about 111.2 m. The projection parameter t is 0.5, and the distance from p to the chord is about 111.2 m. With tolerance 100 both versions keep all three points. With tolerance 150 both return only a and b. The only difference is that the old code reached that answer through one nested call, and the new code through one pass of the loop with an empty deque afterwards.

For a longer, badly shaped input of, say, 50,000 points where every split peels off one point, the old version nests close to 50,000 frames. The new version can hold nearly as many segments on its deque at once in that pattern when each split lands next to the right end, since each split then pushes one trivial segment that waits beneath the larger left segment until the loop works back to it. Memory use stays on the heap in every case.

Callers are not affected by any of this. One call reduces with tolerance 100 and another with 70. A test expects that tolerance 150 leaves exactly two points. All of these keep the same behaviour, because the set of marked indices does not change. The signature and name of the public method stay the same. Only the private helper's parameters change, from a list plus bounds to an array plus the mark array. The class comment gets a sentence about the non-recursive processing, so it describes the code accurately.

A test should pin down that results are identical for a few hand-made sequences against known expected indices. It should also run a long synthetic sequence built so that each split strips one point, for example points on a tightening spiral, and check that it completes and keeps the expected endpoints. A third case should pass the same data once as an array-backed list and once as a linked list and confirm equal results.

@@ -2,12 +2,15 @@
 
 import de.aldenor.kex.lmstic3.vew.daten.tic.elemente.TIC3Koordinaten;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reduziert eine Koordinatenfolge (Douglas-Peucker): Punkte, die weniger als die Toleranz von der Verbindungslinie
- * ihrer Nachbarn abweichen, entfallen; der erste und der letzte Punkt bleiben.
+ * ihrer Nachbarn abweichen, entfallen; der erste und der letzte Punkt bleiben. Die Abschnitte werden ohne Rekursion
+ * ueber einen eigenen Stapel abgearbeitet, so dass auch sehr lange Folgen den Aufrufstapel nicht erschoepfen.
  */
 public final class KoordinatenReduktion {
 
@@ -28,34 +31,48 @@
 		if (koordinaten.size() < 3) {
 			return new ArrayList<TIC3Koordinaten>(koordinaten);
 		}
-		final boolean[] behalten = new boolean[koordinaten.size()];
+		final TIC3Koordinaten[] punkte = koordinaten.toArray(new TIC3Koordinaten[koordinaten.size()]);
+		final boolean[] behalten = new boolean[punkte.length];
 		behalten[0] = true;
-		behalten[koordinaten.size() - 1] = true;
-		reduziere(koordinaten, 0, koordinaten.size() - 1, toleranz, behalten);
+		behalten[punkte.length - 1] = true;
+		reduziere(punkte, toleranz, behalten);
 		final List<TIC3Koordinaten> ergebnis = new ArrayList<TIC3Koordinaten>();
 		for (int i = 0; i < behalten.length; i++) {
 			if (behalten[i]) {
-				ergebnis.add(koordinaten.get(i));
+				ergebnis.add(punkte[i]);
 			}
 		}
 		return ergebnis;
 	}
 
-	private static void reduziere(final List<TIC3Koordinaten> k, final int von, final int bis, final double toleranz,
-			final boolean[] behalten) {
-		double max = 0;
-		int index = -1;
-		for (int i = von + 1; i < bis; i++) {
-			final double d = abstand(k.get(i), k.get(von), k.get(bis));
-			if (d > max) {
-				max = d;
-				index = i;
+	/**
+	 * Markiert in behalten alle Punkte, die von der Verbindungslinie ihres Abschnitts mehr als die Toleranz abweichen.
+	 * Offene Abschnitte liegen auf einem Stapel; der linke Teil wird jeweils zuerst bearbeitet.
+	 */
+	private static void reduziere(final TIC3Koordinaten[] k, final double toleranz, final boolean[] behalten) {
+		final Deque<int[]> offen = new ArrayDeque<int[]>();
+		offen.push(new int[] { 0, k.length - 1 });
+		while (!offen.isEmpty()) {
+			final int[] abschnitt = offen.pop();
+			final int von = abschnitt[0];
+			final int bis = abschnitt[1];
+			if (bis - von < 2) {
+				continue;
 			}
-		}
-		if (index >= 0 && max > toleranz) {
-			behalten[index] = true;
-			reduziere(k, von, index, toleranz, behalten);
-			reduziere(k, index, bis, toleranz, behalten);
+			double max = 0;
+			int index = -1;
+			for (int i = von + 1; i < bis; i++) {
+				final double d = abstand(k[i], k[von], k[bis]);
+				if (d > max) {
+					max = d;
+					index = i;
+				}
+			}
+			if (index >= 0 && max > toleranz) {
+				behalten[index] = true;
+				offen.push(new int[] { index, bis });
+				offen.push(new int[] { von, index });
+			}
 		}
 	}
 
